When the home screen cannot load its data, it gives up for good. If the company category request comes back empty or unreadable, the category grid collapses to nothing. If the outer link request fails, the row of link buttons stays empty. The user is told nothing and can get the data back only by leaving the app and starting it again.

The home screen should notice such a failure and offer to load the missing data again. It should also try once more when the user comes back to it. A second load must not leave duplicate link buttons behind.

Two requests fill the home tab today. In onCreate, a worker thread calls getCompanyType, posts message 9 and dismisses the progress dialog. getOuterLink starts a second thread that stores its reply in jsonResultOuterLink and posts message 7. The handler then calls InitNineGridCompany or initOuterLink. Both methods parse the reply inside a try block. When the reply cannot be parsed, both catch JSONException, print "Jsons parse error !" and stop there.

The effect differs between the two. In InitNineGridCompany, intRowCount stays 0 and the height step sets the grid to Math.max(0 * 110 - 20, 0), which is 0 dp, so the categories vanish. In initOuterLink, no buttons are added to layout_Menu02. Nothing ever starts either request again. The category load lives inline in onCreate, and getOuterLink is called only from there. A dropped connection at start-up therefore leaves a hollow home tab for the whole session.

An empty reply ends up in the same catch. If GetRemoteData returns "", new JSONObject("") throws. A missing "data" array throws from getJSONArray. So the catch blocks are the one place where "this reply is unusable" is known, and that is where I mark the failure.

A valid reply with an empty data array is a different case. The server answered and has nothing to show, so I do not treat it as a failure and do not offer a reload for it.

I want the user to be offered a reload when a reply is unusable. I also want the screen to retry quietly when the user comes back to it. Before I can offer a reload, the category request needs to be callable more than once, so I move the thread out of onCreate into its own method, loadCompanyType. It shows the progress dialog and runs getCompanyType off the UI thread. It still sets jsonResult before posting message 9. onCreate then just calls it, and startup behaves exactly as before.

Each request gets a boolean flag: companyTypeFailed and outerLinkFailed. A request clears its flag when it starts. Its catch block sets the flag and then asks for the prompt. loadCompanyType clears the flag before it shows its dialog. getOuterLink clears it on the calling thread before starting its worker. Both callers run on the UI thread, where the handler also runs, so the flags are only ever touched on one thread.

One design choice is whether each failure gets its own dialog. Without a network both requests fail at nearly the same moment, and two stacked "load failed" dialogs would be clumsy. I use a single prompt instead, kept in a reloadDialog field. showReloadPrompt does nothing if that dialog is already showing or the activity is finishing. Its reload button calls reloadHomeData, which restarts every request whose flag is set at that moment. If the category request fails first and the outer link request fails while the prompt is up, one tap reloads both.

A request that is still in flight when the user taps reload has no flag set, so it is not started twice. The prompt reuses R.string.systemalert and R.string.cancel, as the exit dialog does, so it matches the rest of the screen.

Cancelling the prompt should not be final. onRestart is currently empty, so I use it to call reloadHomeData when the user returns from an activity this screen started. It retries only what failed, so a healthy home tab triggers no network traffic on return. reloadHomeData first dismisses a prompt that may still be open, so the user cannot start the same request twice from a stale dialog. onDestroy already dismisses progressDialog. It now dismisses reloadDialog as well, so the window is not leaked when the screen goes away.

Reloading exposes a problem in initOuterLink. It clears listModels but never removes the TextViews it added to layout_Menu02 earlier. A second successful load would leave two buttons with id 1001, and onClick would map both to the same index. So before listModels.clear() I walk the old model count and remove each view found under id i + 1001 inside layout_Menu02. I remove only those ids, not every child, because the layout may well hold other views from the XML that must stay.

There is a subtle case when a parse fails partway through the loop. For example, a model may be added but getString("LinkNick") then throws. That model has no button with its id. findViewById then returns null, and the null check skips it, so the next reload still cleans up correctly.

I place the removal after the reply has been parsed into a JSONArray, not before. If the new reply cannot be read at all, the old buttons and listModels stay in place together. The id-to-index mapping that onClick relies on stays consistent, and the prompt still appears because outerLinkFailed is set.

Here are two examples. With jsonResult equal to "", the current code leaves the grid at 0 dp and shows nothing. The new code still sets the height to 0 dp, but it also sets companyTypeFailed and shows the reload prompt. A tap on reload shows "数据加载中... " again and repeats the request.

For outer links, suppose a reply with three entries is handled and later handled again after a reload. The current code would leave six TextViews, with ids 1001 to 1003 each appearing twice. The new code removes the first three before adding the new ones, so three buttons remain, with ids 1001 to 1003 matching listModels positions 0 to 2.

The handler still returns early when isChangingConfigurations is true, so no prompt is raised against a window that is being replaced. The comment in InitNineGridCompany about intRowCount staying 0 on a failed parse remains true. The comment on the inline thread moves with the code into loadCompanyType.

Callers are unaffected. The back-key handling and UserCheck keep their behaviour, and no public method changes its signature.

A test should check four things. A reply of "" for the categories leaves companyTypeFailed set and one prompt showing. A second failure while the prompt is up does not open another. Running initOuterLink twice with the same three-item reply leaves exactly three link buttons. onRestart starts no request when neither flag is set.

@@ -113,6 +113,14 @@
 	 * buttons per row.
 	 */
 	private int width;
+	/**
+	 * Set when the category or outer link reply cannot be used, so that a single reload prompt can
+	 * fetch again whatever failed; each is cleared when its request starts over.
+	 */
+	private boolean companyTypeFailed = false;
+	private boolean outerLinkFailed = false;
+	//重新加载提示框
+	private AlertDialog reloadDialog = null;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -267,21 +275,7 @@
 		});
 
 		//查询数据
-		progressDialog = ProgressDialog.show(MainTabActiv.this,"", "数据加载中... ", true);
-		// getCompanyType blocks on the network, so it runs off the UI thread; jsonResult is set
-		// before message 9 is sent, which is the order InitNineGridCompany relies on.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				//九格子菜单
-				getCompanyType("12");
-				// Code 9 tells the handler to build the category grid from jsonResult.
-				Message message = new Message();
-				message.what = 9;
-				getHandler().sendMessage(message);
-				progressDialog.dismiss();
-			}
-		}).start();
+		loadCompanyType();
 
 		//检查更新
 		mUpdateManager = new UpdateManager(this);
@@ -378,6 +372,8 @@
 		} catch (JSONException e) {
 			System.out.println("Jsons parse error !");
 			e.printStackTrace();
+			// An empty or unreadable reply; a valid reply with no categories is not a failure.
+			companyTypeFailed = true;
 		}
 		// The grid's height is set from the row count here rather than left to wrap its content,
 		// at 110 dp per row less 20 dp.
@@ -386,6 +382,9 @@
 		// No rows (a failed or empty reply) gives a height of 0 rather than -20 dp.
 		linearParams.height = Utils.dip2px(this, Math.max(intRowCount * 110 - 20, 0));
 		gridview.setLayoutParams(linearParams);
+		if (companyTypeFailed) {
+			showReloadPrompt();
+		}
 	}
 
 	/**
@@ -405,6 +404,14 @@
 			int intViewWidth = (width - Utils.dip2px(this, 26)) / 4;
 			// Cleared so that index i in listModels stays aligned with the view id i + 1001 given
 			// below.
+			// Takes away the buttons of an earlier load first, so a reload does not leave two
+			// buttons with the same id; views of the layout itself are left alone.
+			for (int i = 0; i < listModels.size(); i++) {
+				View oldView = layout_Menu02.findViewById(i + 1001);
+				if (oldView != null) {
+					layout_Menu02.removeView(oldView);
+				}
+			}
 			listModels.clear();
 			for (int i = 0; i < intLength; i++) {
 				JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
@@ -433,6 +440,8 @@
 		} catch (JSONException e) {
 			System.out.println("Jsons parse error !");
 			e.printStackTrace();
+			outerLinkFailed = true;
+			showReloadPrompt();
 		}
 	}
 
@@ -486,6 +495,69 @@
 		}
 	}
 
+	/**
+	 * Starts the category request behind a progress dialog; message 9 then builds the grid, or
+	 * offers a reload if the reply cannot be used.
+	 */
+	private void loadCompanyType() {
+		companyTypeFailed = false;
+		progressDialog = ProgressDialog.show(MainTabActiv.this,"", "数据加载中... ", true);
+		// getCompanyType blocks on the network, so it runs off the UI thread; jsonResult is set
+		// before message 9 is sent, which is the order InitNineGridCompany relies on.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				//九格子菜单
+				getCompanyType("12");
+				// Code 9 tells the handler to build the category grid from jsonResult.
+				Message message = new Message();
+				message.what = 9;
+				getHandler().sendMessage(message);
+				progressDialog.dismiss();
+			}
+		}).start();
+	}
+
+	/**
+	 * Offers to fetch the home data again after a reply could not be used. Only one prompt is
+	 * shown at a time; its reload button starts every request whose failure flag is still set.
+	 */
+	private void showReloadPrompt() {
+		if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.systemalert)
+				.setMessage("首页数据加载失败，是否重新加载？")
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						})
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								reloadHomeData();
+							}
+						}).show();
+	}
+
+	//重新加载失败的首页数据
+	private void reloadHomeData() {
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			reloadDialog.dismiss();
+		}
+		if (companyTypeFailed) {
+			loadCompanyType();
+		}
+		if (outerLinkFailed) {
+			getOuterLink();
+		}
+	}
+
 	/*
 	 * 获取分类 strNum
 	 */
@@ -501,6 +573,7 @@
 	 * 获取图标外链
 	 */
 	public void getOuterLink() {
+		outerLinkFailed = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -779,7 +852,10 @@
 	//重新启动
 	protected void onRestart() {
 		super.onRestart();
-
+		// Coming back to the screen tries again only the home data that failed to load.
+		if (companyTypeFailed || outerLinkFailed) {
+			reloadHomeData();
+		}
 	}
 
 	//退出时结束进程
@@ -787,6 +863,7 @@
 		super.onDestroy();
 		// A load still running would otherwise leave its dialog on a window that is gone.
 		if (progressDialog != null) progressDialog.dismiss();
+		if (reloadDialog != null) reloadDialog.dismiss();
 		// Ends the whole process when the user closes the screen, taking the tab child activities
 		// and any running worker threads with it; a rotation recreates the screen instead.
 		if (isFinishing()) System.exit(0);
